When an answer schedules the move to another question, that move still happens 500 ms later even if the user has already moved somewhere else. A swipe or a tap on a stepper step made during that delay gets overridden, and the user is pulled back to the page the answer chose. If the screen is left during the delay, the move fires after the test state has been saved, so the saved index and the in-memory index disagree. A page change the user makes should win over the pending automatic move. Leaving the screen should keep the move the answer asked for.

Today `scheduleNavigateTo` posts a runnable on the main-looper handler that calls `navigateToPage(index)` after 500 ms. The only thing that ever removes it is a newer call to `scheduleNavigateTo`. Once posted, it fires no matter what happens in between. It can fire after the user has swiped to another page, after they picked a step on the stepper bar, and after the activity has gone through `onPause`.

That is a real conflict with what the screen is for. Take a feedback-style subclass that calls `scheduleNavigateTo(currentIndex + 1)`. The user answers on index 1 of a ten-question test, so the target is index 2. 300 ms later they swipe on to index 4. At the 500 ms mark the runnable calls `setCurrentItem(2)`, `onPageSelected(2)` runs, the title becomes "Question 3/10", and App's current index becomes 2. The user is dragged back from page 5 to page 3 for no reason they can see. The same happens if they tap a step on the stepper during the delay.

The pause case is quieter but just as wrong. Say the user answers on index 1 and leaves the screen 100 ms later. `onPause` calls `saveCurrentTest` while the index is still 1. About 400 ms later, while the activity is paused, the runnable fires and sets App's index to 2 behind the save's back. On the next resume `restoreCurrentTest` probably reloads the saved index 1. The move the answer asked for is lost, and for a while the in-memory and saved state disagree.

My fix treats the scheduled move as something that user navigation supersedes and that leaving the screen settles. I need one helper that drops the pending runnable without moving the pager, and one that runs it at once. The runnable also clears `pendingNavigation` as its first step. That way a move that has already happened is never cancelled or replayed later, and `pendingNavigation != null` really means "a move is still waiting". `scheduleNavigateTo` uses the cancel helper in place of its inline `removeCallbacks`, which keeps the existing "only the latest request runs" behaviour.

To detect a swipe I use `onPageScrollStateChanged`, which is already implemented and empty. `SCROLL_STATE_DRAGGING` is reported only when a finger starts moving the pager. Programmatic `setCurrentItem` calls go straight to settling, so they never report it. So cancelling on that state cancels exactly for user swipes, and never for the scheduled move itself or the stepper sync.

I can't use `onPageSelected` for the cancel. It fires for every page change, including the one the scheduled runnable causes, and it can't tell who caused it. Detecting a user change there would mean comparing against a remembered target index. That breaks down when the target is out of range and the pager clamps it, for example a target of `size` on the last question.

The stepper is the trickier side. `onStepSelected` is both the entry point for a tapped step and, probably, a callback that `setCurrentStepPosition` triggers when `onPageSelected` mirrors the pager onto the stepper. In the mirroring case the pager already sits on `newStepPosition`, because `onPageSelected` runs after the pager changed. So I cancel only when `newStepPosition` differs from `binding.viewPager.getCurrentItem()`. A genuine stepper tap always differs, so it cancels. The echo from the pager never differs, so it leaves a pending move alone. Even if the echo happens while the scheduled runnable is executing, nothing breaks, since the runnable has already cleared the field by then.

For `onPause` I flush rather than cancel. The answer was given and the subclass asked to advance, so throwing the move away would silently undo that intent. Running it before `saveCurrentTest` means `setCurrentItem` dispatches `onPageSelected` synchronously, even with the default smooth scroll. That updates App's index, so the save records the page the user was about to see. In the pause example the saved index becomes 2 rather than 1, and nothing fires later while paused. Since `onPause` always precedes `onDestroy` and always empties the queue, no runnable can outlive the activity. That makes a separate `onDestroy` override unnecessary.

Resume stays as it is. With the flush in place nothing is pending when `setupPager` rebuilds both adapters. Before, a stale runnable could land on the freshly created adapter and override the restored starting page.

Some edge cases. A flush with nothing pending does nothing. A cancel with nothing pending does nothing. Two quick answers still produce one move 500 ms after the second, because scheduling cancels first. An out-of-range target such as `currentIndex + 1` on the last question keeps today's behaviour: `setCurrentItem` clamps, and if the pager doesn't move, no `onPageSelected` fires. `TestQuestionActivity` calls `scheduleNavigateTo(getCurrentIndex())` and behaves as before unless the user navigates during the delay. Only the protected `scheduleNavigateTo` is visible to subclasses, and its signature and delay stay the same. The two new helpers are private. I also correct the field comment and the method Javadoc, since they described cancellation only by a newer request.

A Robolectric test should pin down three things. First, schedule a move to index 2, report `SCROLL_STATE_DRAGGING`, select index 4, advance the looper by 500 ms, and assert the pager and App both stay at 4. Second, schedule a move and select a different step through the stepper listener, and assert the stepper's choice stands. Third, schedule a move to index 2, call `onPause` before the delay, and assert App's index is 2 at save time and does not change after the looper advances. A fourth case should confirm that two schedules 200 ms apart still produce a single move to the second target.

@@ -48,7 +48,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last scheduled navigation, kept so a newer request can cancel it.
+     * Navigation scheduled by an answer and not yet run, or null. A newer request, a swipe or a
+     * step picked on the stepper cancels it; pausing runs it at once; it clears itself when it
+     * runs.
      */
     private Runnable pendingNavigation;
 
@@ -88,6 +90,10 @@
 
     @Override
     protected void onPause() {
+        // A move scheduled by an answer is applied at once, so the index saved below is the page
+        // the user was about to see rather than the one the delay left behind, and nothing fires
+        // while the screen is paused.
+        flushPendingNavigation();
         // Persists the shared test state, including current index and remaining time, before the
         // screen leaves the foreground.
         App.Companion.getInstance().saveCurrentTest();
@@ -158,6 +164,11 @@
 
             @Override
             public void onStepSelected(int newStepPosition) {
+                // A step picked on the stepper supersedes any move an answer scheduled; a call that
+                // only mirrors the pager (same position) leaves a pending move alone.
+                if (newStepPosition != binding.viewPager.getCurrentItem()) {
+                    cancelPendingNavigation();
+                }
                 // Stepper-to-pager half of the sync; onPageSelected does the pager-to-stepper
                 // half.
                 binding.viewPager.setCurrentItem(newStepPosition);
@@ -177,6 +188,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging is reported only for a swipe by the user, never for setCurrentItem, so a swipe
+        // wins over a move scheduled by an answer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPendingNavigation();
+        }
     }
 
     @Override
@@ -202,20 +218,45 @@
     }
 
     /**
-     * Schedules page navigation after a short delay
+     * Schedules page navigation after a short delay. A swipe or a step picked on the stepper
+     * before the delay ends cancels it; pausing the screen applies it at once.
      */
     protected final void scheduleNavigateTo(final int index) {
         // Cancels any earlier request, so only the latest one runs; two answers 200 ms apart yield
         // one move, 500 ms after the second.
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            // Cleared first so a finished move is never cancelled or replayed later.
+            pendingNavigation = null;
+            navigateToPage(index);
+        };
+        // The delay leaves the chosen answer on screen briefly before the page changes.
+        handler.postDelayed(pendingNavigation, 500);
+    }
+
+    private void navigateToPage(int index) {
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Drops the scheduled navigation, if any, without moving the pager
+     */
+    private void cancelPendingNavigation() {
         if (pendingNavigation != null) {
             handler.removeCallbacks(pendingNavigation);
-        }
-        pendingNavigation = () -> navigateToPage(index);
-        // The delay leaves the chosen answer on screen briefly before the page changes.
-        handler.postDelayed(pendingNavigation, 500);
-    }
-
-    private void navigateToPage(int index) {
-        binding.viewPager.setCurrentItem(index);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Runs the scheduled navigation, if any, right away instead of after the delay
+     */
+    private void flushPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+            // The runnable clears pendingNavigation itself before moving the pager.
+            navigation.run();
+        }
     }
 }
